The column-name constants in the BOMsgInfo row bean (S_State, S_InfoName, S_Remarks, S_InfoCode, S_InfoContent, S_InfoId) are declared but never used by the bean itself. Every accessor spells the column name again as a string literal, so each name appears six times in the file. A typo in one accessor would silently read or write the wrong key, and the constants cannot be trusted as the single definition. The accessors should take their keys from the published constants, with no change in behaviour for callers, and the comment that describes the duplication should be corrected.

Each of the six columns has five accessors: an init method calling initProperty, a setter and a null-setter calling set, a getter reading get, and an initial-value getter reading getOldObj. Every one of these thirty calls passes the column name as a literal such as "STATE" or "INFO_ID". The same names are also declared at the top of the class as public static final constants. The comment above those constants admits the split: the accessors repeat the names as literals, so changing a constant alone changes nothing the bean does.

That split is the weakness. Six copies of each key are six chances for a misspelling that compiles without complaint. "INFO_CONTNET" in one getter would just return null from the DataContainer and nobody would be warned. It also means a reader checking which key a method touches has to compare strings by eye instead of following a symbol. The constants exist so other code can name columns without literals. The bean that owns them should be the first to use them.

The fix is to make every initProperty, set, get and getOldObj call in the six accessor groups use the matching S_ constant, and to rewrite the comment so it says the accessors go through the constants. I am not folding the accessors into a helper that takes a column name. Each method is already one line, and a helper would only move the literal, not remove it. The accessor shape is also what IBOMsgInfoValue and the data store probably expect, so it should stay as it is. I am not touching m_boName or the static block either. They have nothing to do with column keys.

Because the accessors are laid out column by column, the calls to rewrite sit in one long stretch of the file. I treat that stretch as three pieces of two columns each: STATE and INFO_NAME, then REMARKS and INFO_CODE, then INFO_CONTENT and INFO_ID. The fourth place is the comment over the constants. Its current claim about literals and renaming becomes false once the accessors use the constants, so it has to be rewritten.

Behaviour does not change. S_State is the compile-time constant "STATE", so getState still calls get("STATE") and returns DataType.getAsString of whatever is stored. If the container holds "E" under STATE, getState returns "E" today and still returns "E" afterwards. For the long column, setInfoId(42) boxes 42 into a Long and stores it under S_InfoId, which is "INFO_ID", the same key as before. getInfoId then hands that Long to DataType.getAsLong and returns 42. The comment in initInfoId about boxing stays accurate, since the boxing itself is untouched. The null-setters still pass null to set, only under the constant key.

Callers are unaffected. The service code that builds a new bean, calls setState("E") and setInfoId(msgInfoId) keeps the same signatures and writes the same keys. The engine's use of getObjectTypeStatic and the class literal is untouched. Because the S_ fields are compile-time constants, any other class that already refers to them has the value inlined, and that value is unchanged. No public name is renamed, removed or retyped.

One subtlety is that the constants are declared above the accessors and are final String literals. Using them inside instance methods therefore carries no initialization-order risk, unlike S_TYPE, which depends on the static block. No new imports are needed, since the constants are members of this class.

A test should pin down that each column round-trips through its constant. After setInfoName("x"), get(BOMsgInfoBean.S_InfoName) should return "x". After initRemarks("r"), getRemarksInitialValue() should return "r". After setInfoIdNull(), get(S_InfoId) should be null. Repeating this for all six columns catches any accessor wired to the wrong constant, which is the one mistake this rewrite could introduce. A reflective check that no accessor body still contains a quoted column name would be overkill. Comparing the methods against their constant names is enough.

@@ -27,8 +27,8 @@
 	private static String m_boName = "com.ai.sfframe.commons.mo.template.po.BOMsgInfo";
 
 	/**
-	 * Column-name constants. The accessors below repeat these names as string literals, so
-	 * renaming a constant alone does not change which key they read or write.
+	 * Column-name constants. The accessors below read and write through these constants, so
+	 * each column name is spelled out only here.
 	 */
 	public static final String S_State = "STATE";
 	public static final String S_InfoName = "INFO_NAME";
@@ -73,160 +73,160 @@
 
 	public void initState(String value)
 	{
-		this.initProperty("STATE", value);
+		this.initProperty(S_State, value);
 	}
 
 	public void setState(String value)
 	{
-		this.set("STATE", value);
+		this.set(S_State, value);
 	}
 
 	public void setStateNull()
 	{
-		this.set("STATE", null);
+		this.set(S_State, null);
 
 	}
 
 	public String getState()
 	{
-		return DataType.getAsString(this.get("STATE"));
+		return DataType.getAsString(this.get(S_State));
 	}
 
 	public String getStateInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("STATE"));
+		return DataType.getAsString(this.getOldObj(S_State));
 	}
 
 	public void initInfoName(String value)
 	{
-		this.initProperty("INFO_NAME", value);
+		this.initProperty(S_InfoName, value);
 	}
 
 	public void setInfoName(String value)
 	{
-		this.set("INFO_NAME", value);
+		this.set(S_InfoName, value);
 	}
 
 	public void setInfoNameNull()
 	{
-		this.set("INFO_NAME", null);
+		this.set(S_InfoName, null);
 
 	}
 
 	public String getInfoName()
 	{
-		return DataType.getAsString(this.get("INFO_NAME"));
+		return DataType.getAsString(this.get(S_InfoName));
 	}
 
 	public String getInfoNameInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("INFO_NAME"));
+		return DataType.getAsString(this.getOldObj(S_InfoName));
 	}
 
 	public void initRemarks(String value)
 	{
-		this.initProperty("REMARKS", value);
+		this.initProperty(S_Remarks, value);
 	}
 
 	public void setRemarks(String value)
 	{
-		this.set("REMARKS", value);
+		this.set(S_Remarks, value);
 	}
 
 	public void setRemarksNull()
 	{
-		this.set("REMARKS", null);
+		this.set(S_Remarks, null);
 
 	}
 
 	public String getRemarks()
 	{
-		return DataType.getAsString(this.get("REMARKS"));
+		return DataType.getAsString(this.get(S_Remarks));
 	}
 
 	public String getRemarksInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("REMARKS"));
+		return DataType.getAsString(this.getOldObj(S_Remarks));
 	}
 
 	public void initInfoCode(String value)
 	{
-		this.initProperty("INFO_CODE", value);
+		this.initProperty(S_InfoCode, value);
 	}
 
 	public void setInfoCode(String value)
 	{
-		this.set("INFO_CODE", value);
+		this.set(S_InfoCode, value);
 	}
 
 	public void setInfoCodeNull()
 	{
-		this.set("INFO_CODE", null);
+		this.set(S_InfoCode, null);
 
 	}
 
 	public String getInfoCode()
 	{
-		return DataType.getAsString(this.get("INFO_CODE"));
+		return DataType.getAsString(this.get(S_InfoCode));
 	}
 
 	public String getInfoCodeInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("INFO_CODE"));
+		return DataType.getAsString(this.getOldObj(S_InfoCode));
 	}
 
 	public void initInfoContent(String value)
 	{
-		this.initProperty("INFO_CONTENT", value);
+		this.initProperty(S_InfoContent, value);
 	}
 
 	public void setInfoContent(String value)
 	{
-		this.set("INFO_CONTENT", value);
+		this.set(S_InfoContent, value);
 	}
 
 	public void setInfoContentNull()
 	{
-		this.set("INFO_CONTENT", null);
+		this.set(S_InfoContent, null);
 
 	}
 
 	public String getInfoContent()
 	{
-		return DataType.getAsString(this.get("INFO_CONTENT"));
+		return DataType.getAsString(this.get(S_InfoContent));
 	}
 
 	public String getInfoContentInitialValue()
 	{
-		return DataType.getAsString(this.getOldObj("INFO_CONTENT"));
+		return DataType.getAsString(this.getOldObj(S_InfoContent));
 	}
 
 	public void initInfoId(long value)
 	{
 		// The long is boxed to a Long for storage; getInfoId turns it back into a long with
 		// DataType.getAsLong.
-		this.initProperty("INFO_ID", new Long(value));
+		this.initProperty(S_InfoId, new Long(value));
 	}
 
 	public void setInfoId(long value)
 	{
-		this.set("INFO_ID", new Long(value));
+		this.set(S_InfoId, new Long(value));
 	}
 
 	public void setInfoIdNull()
 	{
-		this.set("INFO_ID", null);
+		this.set(S_InfoId, null);
 
 	}
 
 	public long getInfoId()
 	{
-		return DataType.getAsLong(this.get("INFO_ID"));
+		return DataType.getAsLong(this.get(S_InfoId));
 	}
 
 	public long getInfoIdInitialValue()
 	{
-		return DataType.getAsLong(this.getOldObj("INFO_ID"));
+		return DataType.getAsLong(this.getOldObj(S_InfoId));
 	}
 
 	static
